When a login has been authorised but the follow-up request for the user's info hits a network error, the whole login fails at once, although the id and token are already in hand. On a shaky connection one dropped request sends the user back to the start. Callers should be able to allow a login method a number of further tries at that request, with a short pause before each. Without opting in, nothing changes. Server errors still fail immediately. If the stored account changes during a pause, leave it alone and just report the network error to the listener.

The login has two network steps. A subclass gets an id and a token from its own API, and onAuthSuccess stores them in UserAccount before asking the user-login endpoint for the rest of the user's info. The second step has no tolerance at all: onNetworkError calls onLoginFailed with code 600001 straight away and then marks the account as not logged in. By that point the harder half of the login has already succeeded, so one lost request throws away a good token.

The need is therefore narrow. I want the info request, and only that request, to get a few more chances before the login is declared failed. Repeating the whole login from outside is the only remedy a caller has now, and that means authorising again, which for some methods probably means asking the user for input a second time. The username needed for the info request is already a parameter of fetchLoginInfo, so everything required to send it again is at hand right where the failure arrives.

I make this opt-in through a setter on the base class, so that account, third-party, token and user id logins can all use it without any change of their own. The limit is an int field that starts at 0, and a negative argument is treated as 0. The setter returns BaseLoginMethod, not LoginAction, because setListener hands back the narrower type and the new option could not be called after it. The setter's comment says to call it first, and a chain ending in setListener and execute still reads naturally.

The remaining count travels as a parameter of fetchLoginInfo and does not live in a mutable field. onAuthSuccess passes the configured limit, and each network error passes one less. That way every authorised login starts with the full allowance, a reused instance needs no reset, and changing the limit while a request is under way does not alter the count that request was given. A counter field would need resetting in the right place and would be shared between two overlapping runs of the same instance.

Take a limit of 2 and a connection that stays down. Under the present lines the first network error gives onLoginFailed with 600001 and the login is over after one request. Under the new lines the first error finds retriesLeft at 2 and schedules a request carrying 1, the second schedules one carrying 0, and the third finds 0 and calls onLoginFailed with 600001. That is three requests in total, with a 2000 ms wait before the second and the third, and a single failure at the end.

With the same limit and a connection that drops only once, the present lines still end in that failure. The new lines send the second request after the pause, and if it brings back an entity the login carries on through onUserInfoLoaded as if nothing had happened. The listener hears nothing about the dropped request in between. With the limit left at 0, the new check is false on the first error, so the same code and the same text go to onLoginFailed, followed by setLoggedIn(false) as today.

Only onNetworkError retries. A reply that carries an error, or a null reply, is an answer from the server, and asking again two seconds later is unlikely to change it. The class comment already separates the null reply, the error and the network failure, so I keep that distinction and only reword the network part. This also means that a server error arriving on a later try ends the login at once, even when tries are left over.

The pause opens a window that needs care, because UserAccount is global. In those two seconds the user could log out, or sign in by another method, and sending the old request then would probably write one user's info over another's. So I read the id and token when the wait begins and compare them when it ends. If either differs, the request is not sent. I compare against the values read at that moment, not the arguments of onAuthSuccess, so the check does not depend on how UserAccount hands back what it was given.

In that case the attempt still has to finish, otherwise a caller showing a progress indicator would wait forever. Calling onLoginFailed would be wrong, though, since it probably clears the stored login, which now belongs to somebody else. I notify the listener directly with 600001 and the same message, and leave UserAccount untouched. The price is that a subclass override of onLoginFailed, such as the one in OpenPlatformLoginMethod, does not run on this path. It can only happen to callers that opted in, and I accept it and say so in a comment.

The wait runs on a Handler bound to the main looper, which is the same means showRelogin uses for its delayed prompt. The repeated request is therefore started from the main thread. The HTTP client is probably asynchronous, given that its result comes back through callbacks, but this is worth confirming. I keep the 2000 ms pause as a constant; a second setting for it would add surface that no caller needs yet.

The network code and message are now used in two places, so I move them into constants with exactly the same values. Several comments also stop being true and have to follow: the class comment, the one on fetchLoginInfo that says every outcome ends in one of two hooks, and the one inside onNetworkError. The note on onAuthSuccess gains a sentence about the allowance.

Tests should pin down four things. With no limit set, one network error gives exactly one failure with 600001 and no second request. With a limit of 2, a steady outage gives three requests and one failure, while an outage of one request ends in success. A server error sends no further request whatever the limit is. And if the id or token in UserAccount changes during the pause, no request goes out, the stored account stays as it is, and the listener receives a single error.

@@ -3,8 +3,9 @@
  * sends its API request, and the API reply enters onAuthSuccess. That stores id, name and token in
  * UserAccount and requests user info from the user-login endpoint. A non-null reply fills
  * UserAccount, saves the user record through UserSession and ends in onLoginSuccess; a null reply,
- * an error or a network failure ends in onLoginFailed. Subclasses override those two hooks,
- * calling super, and supply getPartnerId and getType.
+ * an error or a network failure with no retries left ends in onLoginFailed. A retry that finds
+ * another account stored only tells the listener. Subclasses override those two hooks, calling
+ * super, and supply getPartnerId and getType.
  */
 package com.dorvatia.love.modul.user.login2;
 
@@ -35,9 +36,16 @@
 import java.util.HashMap;
 
 public abstract class BaseLoginMethod implements LoginAction {
+    private static final int NETWORK_ERROR_CODE = 600001;
+    private static final String NETWORK_ERROR_MSG = "\u5f53\u524d\u6ca1\u6709\u7f51\u7edc,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+    /** Pause before the user info request is sent again after a network error. */
+    private static final long USER_INFO_RETRY_DELAY_MS = 2000L;
+
     protected Context context;
     private LoginListener listener;
     private String userIdText;
+    /** How often one login may repeat the user info request; 0 means never. */
+    private int userInfoRetryLimit;
 
     public BaseLoginMethod(Context context) {
         this.context = context;
@@ -50,6 +58,16 @@
      */
     public LoginAction setListener(LoginListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many times the user info request is sent again when it hits a network error. The
+     * default is 0, and a negative limit counts as 0. Replies with an error are never retried.
+     * Call this before setListener, which returns the narrower LoginAction.
+     */
+    public BaseLoginMethod setUserInfoRetryLimit(int limit) {
+        this.userInfoRetryLimit = Math.max(0, limit);
         return this;
     }
 
@@ -105,11 +123,11 @@
 
     /**
      * Login info is stored before the info request, so onUserInfoLoaded can later read the id and
-     * token back from UserAccount.
+     * token back from UserAccount. Every login starts with the full number of retries.
      */
     protected void onAuthSuccess(long userId, String token, String username) {
         UserAccount.setLoginInfo(userId, username, token);
-        this.fetchLoginInfo(username);
+        this.fetchLoginInfo(username, this.userInfoRetryLimit);
     }
 
     /**
@@ -127,9 +145,10 @@
 
     /**
      * Sends clientType "1", the user name and the partner id. The anonymous callback reaches this
-     * instance's hooks, so every outcome of the request ends in onUserInfoLoaded or onLoginFailed.
-     */
-    private void fetchLoginInfo(final String username) {
+     * instance's hooks, so the request ends in onUserInfoLoaded or onLoginFailed, unless a network
+     * error comes while retriesLeft is above 0; then retryLoginInfo takes over.
+     */
+    private void fetchLoginInfo(final String username, final int retriesLeft) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("clientType", "1");
         params.put("userName", username);
@@ -169,12 +188,41 @@
 
                     @Override
                     public void onNetworkError() {
-                        // Network errors report code 600001 with a fixed message and also mark the
-                        // account as not logged in.
-                        BaseLoginMethod.this.onLoginFailed(600001, "\u5f53\u524d\u6ca1\u6709\u7f51\u7edc,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e", null);
+                        // The login stays open while retries are left. After the last one, network
+                        // errors report code 600001 with a fixed message and also mark the account
+                        // as not logged in.
+                        if (retriesLeft > 0) {
+                            BaseLoginMethod.this.retryLoginInfo(username, retriesLeft - 1);
+                            return;
+                        }
+                        BaseLoginMethod.this.onLoginFailed(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG, null);
                         UserAccount.setLoggedIn(false);
                     }
                 });
+    }
+
+    /**
+     * Sends the user info request again after USER_INFO_RETRY_DELAY_MS on the main looper, but
+     * only if UserAccount still holds the id and token it held when the wait began.
+     */
+    private void retryLoginInfo(final String username, final int retriesLeft) {
+        final long userId = UserAccount.getUserId();
+        final String token = UserAccount.getToken();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (userId == UserAccount.getUserId() && TextUtils.equals(token, UserAccount.getToken())) {
+                    BaseLoginMethod.this.fetchLoginInfo(username, retriesLeft);
+                    return;
+                }
+                // A logout or another login happened during the wait. onLoginFailed is skipped so
+                // that the account stored now is left alone; only the listener hears the error.
+                if (BaseLoginMethod.this.listener != null) {
+                    BaseLoginMethod.this.listener.onError(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG, null);
+                }
+            }
+        }, USER_INFO_RETRY_DELAY_MS);
     }
 
     /**
